Callers of the pool cannot limit how many inactive spares it keeps. The cap is always derived from the previous active count, rounded up past a power of two. A pool that once held many items can therefore keep dozens of idle visuals alive after it shrinks, and a pool whose items hold heavy resources has no way to say "keep no spares" or "keep at most a few". I want an optional upper bound on retained spares. Lowering it should take effect immediately. Leaving it unset must keep today's behaviour exactly.

Today `setCount` computes `inactiveCap` from the active count saved before growth. It starts at 2 and doubles once per binary digit of that count. When items leave the active list, each one either joins the inactive list, if that list is below the cap, or goes to the destroy callback. Afterwards a trim block destroys and removes any spares at or beyond index `inactiveCap`. No caller can influence any of this. The only knob is the active count itself, and a pool that drops from a large count keeps up to four times that many spares.

Take a pool with 10 active items and call `setCount(0)`. The saved count is 10, binary 1010, so the cap becomes 2 << 4 = 32. All ten items are deactivated and all ten stay as spares. Nothing is destroyed. For pools of rectangles or labels in the charts this may be harmless. For pools whose items own heavier resources, or that should release everything on `clear()`, there is no way to ask for that.

I add an optional maximum, `_maxInactive`, exposed through `getMaxInactive` and `setMaxInactive`. Negative means unset, and it starts at -1, so every existing pool computes exactly the cap it computes now. When the maximum is set, it only lowers the derived cap and never raises it. The check comes right after the doubling loop: if the maximum is non-negative and below `inactiveCap`, it replaces `inactiveCap`. The deactivate loop and the trim then see the bounded value with no further changes. I prefer this to replacing the derived cap outright. The power-of-two rule still matters for small pools, and a "maximum" that could raise the cap above it would be surprising.

With the maximum set to 3, the same `setCount(0)` on ten items behaves differently. The cap becomes 3, so the first three items removed from the end of the active list (indices 9, 8, 7) become spares and the other seven go to destroy. With the maximum at 0, the check `getInactive().getCount() >= inactiveCap` is always true, so every deactivated item is destroyed and `clear()` really empties the pool.

Lowering the bound on a pool that already holds spares should not wait for the next `setCount`. Otherwise ten idle items would linger until the pool happens to change size. So the setter trims immediately when the new value is non-negative. Doing that means moving the existing trim block out of `setCount` into a private `trimInactive(int)` that both places call. Its body is unchanged: it destroys indices from the cap to the end when destroy is set, then calls `removeRange(cap, count - cap)`. A lowered bound therefore keeps the lowest indices of the inactive list, exactly as the trim inside `setCount` does today. Those are the earliest-deactivated spares, while reuse takes from the end. Setting the bound back to -1 trims nothing and restores the derived cap from the next `setCount` on.

Edge cases: a maximum larger than the derived cap changes nothing, because of the `<` comparison. A maximum equal to the current spare count trims nothing, because the trim condition is strict. A null destroy callback still means surplus items are simply dropped. The return value of `setCount` stays the requested value, and activation order, reuse order and the create loop are untouched. The chart code that builds pools and calls `setCount`, `getItem`, `doToAll` and `clear` never touches the new property, so it probably sees no difference at all.

I update the comment above the cap computation so it no longer claims the cap is purely the power of two. The comment on the new check says that an explicit bound only lowers the cap. The class header already speaks of "a bounded number of spares", which stays true.

A test should pin down several things. With no bound set, ten active items shrunk to zero leave ten spares and no destroy calls. With the bound at 3, the same shrink leaves three spares and exactly seven destroy calls, each after its deactivate. With the bound at 0, `clear()` leaves no spares. Calling `setMaxInactive(4)` on a pool holding ten spares destroys six of them immediately and leaves the first four. After `setMaxInactive(-1)`, a later shrink follows the derived cap again.

@@ -32,6 +32,11 @@
     private List__1<T> _inactive;
 
     /**
+     * Upper bound on kept spares; a negative value leaves the bound derived from the active count.
+     */
+    private int _maxInactive = -1;
+
+    /**
      * Every callback starts null; create must be set before the pool grows beyond its spares.
      */
     public Pool__1(TypeInfo typeInfo_) {
@@ -93,6 +98,21 @@
 
     public List__1<T> setInactive(List__1<T> value) {
         return (this._inactive = value);
+    }
+
+    public int getMaxInactive() {
+        return this._maxInactive;
+    }
+
+    public int setMaxInactive(int value) {
+        this._maxInactive = value;
+
+        // Spares already over a lowered bound are destroyed now instead of waiting for setCount.
+        if (value >= 0) {
+            this.trimInactive(value);
+        }
+
+        return value;
     }
 
     public void clear() {
@@ -154,7 +174,8 @@
             }
         }
 
-        // keep at most a power of two above the previous active count as inactive items
+        // keep at most a power of two above the previous active count as inactive items, further
+        // limited by the optional maximum
         int inactiveCap = 2;
 
         // The cap doubles once per binary digit of the old count: old count 5 (101) gives 2 << 3 =
@@ -162,6 +183,11 @@
         while (oldActiveCount != 0) {
             oldActiveCount >>= 1;
             inactiveCap <<= 1;
+        }
+
+        // An explicit bound set through setMaxInactive lowers the cap; it never raises it.
+        if (this.getMaxInactive() >= 0 && this.getMaxInactive() < inactiveCap) {
+            inactiveCap = this.getMaxInactive();
         }
 
         // Items leave from the end of the active list, and deactivate runs before the item is kept
@@ -186,6 +212,13 @@
             }
         }
 
+        this.trimInactive(inactiveCap);
+
+        // The requested value is returned, not a count read back from the lists.
+        return value;
+    }
+
+    private void trimInactive(int inactiveCap) {
         // Trims spares left over from an earlier, larger cap: with a cap of 4 and 7 spares,
         // indices 4 to 6 are destroyed and removeRange(4, 3) drops them.
         if (inactiveCap < this.getInactive().getCount()) {
@@ -197,8 +230,6 @@
 
             this.getInactive().removeRange(inactiveCap, this.getInactive().getCount() - inactiveCap);
         }
-        // The requested value is returned, not a count read back from the lists.
-        return value;
     }
 
     @Override
